When a WeChat payment is started and the request cannot be sent, for instance because WeChat is not installed, the caller hears nothing: no result screen opens and the callback stays silent, so an order page can wait forever. The caller's callback should be told straight away that the payment could not start, with a message separating a missing WeChat from other send failures. Payments that are sent should behave as before.

Both weChatPay overloads end with a bare api.sendReq(req). That call returns a boolean saying whether the SDK took the request, and the value is thrown away. The comment above the first call says the outcome arrives later, in onResp of this activity, but that only holds if WeChat actually receives the request. If it does not, the SDK has nothing to answer, this activity is never started, and the callback saved for the payment is never invoked. A caller showing a progress state until the callback fires would probably stay stuck there.

The fix is to look at the return value and, on false, call the callback directly. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, because the SDK already defines it for this situation and callers should not need a private number. The message depends on api.isWXAppInstalled(), since "install WeChat" and "WeChat could not be opened" call for different actions from the user. I ask that question only after the send has failed. Checking it up front would be the obvious alternative, but on newer Android versions package visibility rules can make an installed app look absent, and a gate would then block payments that might have been sent. Used afterwards, a wrong answer costs at most a less precise message.

The overload without a separate appId repeats the request building, using payBean.appId both to create and to register the API. Handling the failure there too would mean a second copy, so it now passes payBean.appId to the other overload, which then covers both entry points. Before relying on that, I need to check that the longer method also saves the callback, creates the API with the signature check on, and fills the same seven request fields; its last lines match, and the header comment describes both overloads alike.

Take a phone without WeChat, where sendReq returns false. Today the method simply returns and the callback receives nothing. With the change it receives ERR_SENT_FAILED and "支付失败：未安装微信。" before weChatPay returns. If WeChat is installed but the SDK still refuses the request, today is equally silent, and the new message is "支付失败：无法打开微信。". When sendReq returns true, nothing extra happens and the result still comes through onResp.

A null callback has to remain acceptable, so the failure path returns early in that case. Callers will notice that the callback can now run synchronously, on the thread that called weChatPay, so any state it touches should be ready before the call. Tests should use a fake IWXAPI to pin down the two messages with their shared code, the silence on a successful send, and the null callback; both overloads deserve a check on a device without WeChat. The header comment says the SDK always goes on to start this activity, so it needs to describe the refused case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a WeChat OpenSDK payment and reports it to a callback the caller supplies.
  * Each weChatPay overload saves the callback and sends a PayReq filled from a CommonWeChatPayBean.
- * The SDK then starts this activity, which inflates a dialog layout and hands its intent to the
+ * If the SDK refuses the request, the callback gets ERR_SENT_FAILED at once and no dialog shows.
+ * Otherwise the SDK starts this activity, which inflates a dialog layout and hands its intent to the
  * SDK, which calls onResp. onResp acts only on pay-type responses: it picks a message by error
  * code, passes the code and message to the callback when one is set, and shows the message. The
  * activity does not finish itself; ok closes it.
@@ -115,23 +116,25 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        // The payment outcome arrives later, in onResp of this activity.
-        api.sendReq(req);
+        // Once the request is sent, the payment outcome arrives later, in onResp of this activity.
+        if (!api.sendReq(req)) {
+            reportSendFailure(api, back);
+        }
     }
 
     public static void weChatPay( Context activity, CommonWeChatPayBean payBean, WeChatCallback back ) {
-        weChatCallback = back;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, payBean.appId, true);
-        api.registerApp( payBean.appId );
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(activity, payBean.appId, payBean, back);
+    }
+
+    /**
+     * Tells the callback that the request never reached WeChat, so no onResp will follow. Runs
+     * synchronously, before weChatPay returns.
+     */
+    private static void reportSendFailure(IWXAPI api, WeChatCallback back) {
+        if (back == null) return;
+        // The installed check only picks the message; it never stops a payment from being tried.
+        String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未安装微信。";
+        back.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 
 }
